Tapping a notification button can clear the notification and then open nothing. When the receiver starts the link itself, it gives up if a lookup finds no matching activity. On recent Android versions that lookup can come back empty for an app that is installed and would open the link. A failure while cancelling the notification also stops the jump. Neither side step should decide whether the link opens. The link should be launched regardless, and a target that really does not exist should still be logged as it is today. Links into our own app keep their from-push marker.

The receiver does three things on a tap: it reports the click, cancels the notification and follows the link. The last is what the user asked for. The class comment already treats the report as something that must not get in the way, since a failed report does not stop the jump. Two other steps do not get the same treatment. One is the cancel, and the other is the activity lookup on the path taken when needToMain is false.

The lookup is the more serious of the two. On that path the code calls resolveActivity and, when the result is null, writes the "不存在" line and does nothing else. The comment beside it reads null as meaning that no installed activity matches. That has not been dependable since Android 11. With package visibility filtering, an app that targets that level gets answers only about packages it is allowed to see, so a null can also mean that a match exists but is hidden from this app. Starting an activity is not filtered in the same way: the system still delivers an implicit intent to an app the caller cannot query. The code therefore refuses a launch that would have worked.

How often this bites probably depends on the target SDK level and on what the manifest declares under queries, and I still have to check both. I could try to cure it there by declaring every kind of link we send. However, links arrive in push data, so such a list would always trail behind what is sent. The receiver can avoid the question by not asking permission from the lookup at all.

So I want the start itself to be the test. If nothing can handle the intent, startActivity throws ActivityNotFoundException, and that is the authoritative answer. Catching it ahead of the general Exception handler lets me write the same message under the same ImmediateJumpHandler tag, so anyone searching the logs for a missing target finds the line they find today. Any other exception from the start still goes to logExceptionTagged as before.

The lookup cannot simply disappear, because its result has a second use: it tells whether the target lies in our own package, and only then is the FROM_PUSH extra added. That use survives filtering, since an app can always see its own package. A null result therefore never hides one of our own activities, and treating null as "not ours" is correct. I keep the call, require a non-null result before reading its package name, and leave alone an extra that is already present. The new-task flag for a context that is not an Activity has to be applied whatever the lookup said, because the start now follows in every case.

Take a web link with needToMain false, on a device where the browser is installed but not visible to this app. Under the present lines resolveActivity is null, "jumpIntent:不存在" is logged and the user sees nothing, although the notification has already been cancelled if it carried an id. Under the new lines the null only means no FROM_PUSH extra; the new-task flag is added, startActivity runs and the browser opens. Now take a link with a scheme nobody handles. Today the null leads to that log line. Afterwards the start throws ActivityNotFoundException and the same line is logged, so the outcome is unchanged.

The cancel is a smaller matter with the same shape. For an id other than -1 the code fetches the NotificationManager and calls cancel just before it reads linkedUrl, with no handler of its own. Suppose the id is 7 and the cancel throws. Control leaves for the enclosing catch, which logs a warning, and the link is never read. This is probably rare, but losing the jump over a notification that stayed in the shade is the wrong trade. With a handler around just those two statements, the exception is logged and the code goes on to linkedUrl, whichever way needToMain is set.

I considered moving the cancel after the jump instead, which would also protect the launch. That changes the order of visible effects for every tap and would tie the cancel to the launch succeeding, so a malformed link would leave the notification in place. A local handler keeps the order and affects only the failing case.

The class comment needs to follow. It says the intent is started here if some activity resolves it, and that would no longer be true. It should say that a missing target is logged, and that neither a failed report nor a failed cancel stops the jump. The comment on the lookup has to change as well, because its claim about null is the misunderstanding behind the problem.

Tests should pin down the direct path with a package manager that resolves nothing: startActivity must still be called, with the new-task flag and without FROM_PUSH. A second case makes startActivity throw ActivityNotFoundException and expects it not to escape onReceive. A third resolves to our own package and checks that FROM_PUSH is true when absent and untouched when the link already carries it. The last makes cancel throw and checks that the jump still happens. The needToMain path needs only that cancel case, since the handover to DelayJumpHandler stays as it is.

@@ -3,13 +3,14 @@
  * attached, cancels the notification, and opens the deep link carried in linkedUrl. The link is
  * parsed as an intent URI and stripped of its explicit target and URI grant flags before use. When
  * needToMain is set, as it is by default, DelayJumpHandler does the launching; otherwise the
- * intent is started here if some activity resolves it. The report and the jump have separate try
- * blocks, so a failed report does not stop the jump.
+ * intent is started here, and a target that does not exist is logged. The report and the cancel
+ * each have their own try block, so a failure in either does not stop the jump.
  */
 package com.platform.account.push;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,8 +39,13 @@
             // -1 marks an absent notification id, in which case nothing is cancelled.
             int notificationId = intent.getIntExtra("notificationId", -1);
             if (notificationId != -1) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notificationId);
+                try {
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(notificationId);
+                } catch (Exception e) {
+                    // A notification that stays in the shade is no reason to lose the jump.
+                    LogUtil2.logExceptionTagged("TrustedClickReceiver", e);
+                }
             }
 
             String jumpIntentString = intent.getStringExtra("linkedUrl");
@@ -61,29 +67,31 @@
             if (needToMain) {
                 new DelayJumpHandler().handleJumpIntent(context, jumpIntent);
             } else {
-                // Null means no installed activity matches the intent, so the jump is only logged.
+                // Null does not prove that the target is missing: since Android 11 the lookup also
+                // hides installed apps that are not visible to this one. The result is therefore
+                // only used to recognise this app's own activities, which are always visible.
                 ComponentName resolveActivity = jumpIntent.resolveActivity(context.getPackageManager());
-                if (resolveActivity == null) {
+                // Only targets in this app's own package get the from-push extra, and an extra
+                // that is already present is left as it is.
+                if (resolveActivity != null
+                        && TextUtils.equals(context.getPackageName(), resolveActivity.getPackageName())) {
+                    if (!jumpIntent.hasExtra("com.veldatia.action.activity.FROM_PUSH")) {
+                        jumpIntent.putExtra("com.veldatia.action.activity.FROM_PUSH", true);
+                    }
+                }
+
+                // Starting an activity from a non-Activity context such as a receiver needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                if (!(context instanceof Activity)) {
+                    jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(jumpIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Only the start itself can tell that no activity matches the intent.
                     LogUtil2.logInfoTagged("ImmediateJumpHandler", "jumpIntent:不存在");
-                } else {
-                    // Only targets in this app's own package get the from-push extra, and an extra
-                    // that is already present is left as it is.
-                    if (TextUtils.equals(context.getPackageName(), resolveActivity.getPackageName())) {
-                        if (!jumpIntent.hasExtra("com.veldatia.action.activity.FROM_PUSH")) {
-                            jumpIntent.putExtra("com.veldatia.action.activity.FROM_PUSH", true);
-                        }
-                    }
-
-                    // Starting an activity from a non-Activity context such as a receiver needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    try {
-                        context.startActivity(jumpIntent);
-                    } catch (Exception e) {
-                        LogUtil2.logExceptionTagged("ImmediateJumpHandler", e);
-                    }
+                } catch (Exception e) {
+                    LogUtil2.logExceptionTagged("ImmediateJumpHandler", e);
                 }
             }
         } catch (Exception e) {
